Card flips driven by AnimUtils.flip are hard to troubleshoot. If either view is null the method returns without a trace, and the caller's end callback silently never runs. When a flip is cancelled half-way, nothing records where it stopped, even though the end handlers still swap visibility and fire the callback. Normal flips leave no trail either, so a stuck or half-turned card cannot be traced through the two halves.

The flip should report, under a stable tag, when it is skipped and why, when each half starts, ends or is cancelled, and whether a callback was run. What callers see must not change.

The flip method chains two ObjectAnimators in an AnimatorSet. The first turns `from` on rotationX from 0 to 90. The second turns `to` from -90 to 0. A listener on the first half swaps visibility when it ends, and a listener on the second half calls `callback.animEndCallBack()` when it ends. Every other listener method is empty. The method also opens with a guard that returns at once when either view is null. The comment there admits the callback then never fires, but nothing records that this happened. A caller who passes a view that has not been inflated yet, or that has already been detached from a stale holder, gets a flip that silently does nothing and an end callback that never arrives. Whatever that caller was waiting on stays stuck, and the log holds no clue.

Cancellation is the second blind spot. By the Animator contract, a cancelled animator gets onAnimationCancel and then onAnimationEnd. So if the first half is cancelled, the end handler still hides `from` and shows `to`, even though `from` may sit at some angle short of 90. If the second half is cancelled, the callback still runs while `to` is partly turned. Both onAnimationCancel bodies are empty, so a card that ends up drawn at an odd angle cannot be told apart from one that finished normally.

I want logging under one tag, "AnimUtils", so that one logcat filter shows the whole life of a flip. Skips and cancellations go out at warning level because they point to something going wrong. The normal steps of a flip go out at debug level. Nothing in behaviour changes. The guard still returns and the callback still never fires for null views. The same visibility changes happen at the same moments. The callback still fires exactly when it did before. The only visible difference for callers is extra log output. That also means the existing test that calls `AnimUtils.flip(from, to, new AnimEndCallBack() {...})` keeps its meaning. That test probably runs under an Android-aware runner already, since it drives ObjectAnimator, so `android.util.Log` should work there too. That still has to be checked.

To make messages useful, the views need to be named in a way that cannot throw. Looking up the resource entry name would read well, but it throws when the id is not a resource, so I avoid it. I use a small private helper, `describe`, that prints the simple class name plus the id in hex. It prints "(no id)" when the id is View.NO_ID and "null" for a missing view. That is enough to tell which card is which on screen. The helper also lets the null-guard message say exactly which side was missing.

In the guard, the single-line `if ... return;` becomes a block. The warning prints both views and adds ", callback will not be invoked" only when a callback was actually passed. That is the case where someone is waiting. I extend the comment above the guard to mention the warning so it stays accurate.

In the first-half listener I log the start, and I log the visibility swap together with both views. On cancel I log `from.getRotationX()`, which is where the turn actually stopped, and note that the swap still follows on end. `from` is a non-null final at this point, because the guard has already returned for null, so reading it is safe. The second-half listener is treated the same way. Its start is logged. Its end logs whether a callback is being invoked or there is none, which needs the bare `if` turned into an if/else with braces. Its cancel logs `to.getRotationX()` and notes that the end callback still follows. Before `animatorSet.start()` I log one debug line with both views and the half duration read back from `animator1.getDuration()`. That way the message cannot drift from the 100 ms actually set.

Two examples. Take `flip(null, textView, cb)` where textView has no id. Today it returns and leaves nothing in the log. Afterwards it logs "flip skipped: from=null, to=TextView(no id), callback will not be invoked" and still returns. Now take a normal flip of two ImageViews with ids 0x7f0a0012 and 0x7f0a0013 and a callback. Today that run is silent. Afterwards it logs the start line "flip start: ImageView(id=0x7f0a0012) -> ImageView(id=0x7f0a0013), 100ms per half", then the first-half start, the swap, the second-half start, and finally "flip finished, invoking callback". The visibility changes and the single callback are exactly as before.

A test should check behaviour that does not change. With a null view, the callback must not be called. With two views, it must be called exactly once, with `from` INVISIBLE and `to` VISIBLE afterwards. If the runner captures log output, the test can also check that the skip warning appears for the null case. Cancelling the set part-way should still leave the callback called once, which documents the cancel-then-end ordering that the new warnings describe.

@@ -9,16 +9,30 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 public class AnimUtils {
+
+    private static final String TAG = "AnimUtils";
+
+    private static String describe(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "(no id)" : "(id=0x" + Integer.toHexString(id) + ")");
+    }
 
     /**
      * 翻转
      */
     public static void flip(final View from, final View to, final AnimEndCallBack callback) {
-        // With either view null it returns at once and the callback never fires.
-        if (from == null || to == null) return;
+        // With either view null it logs a warning, returns at once and the callback never fires.
+        if (from == null || to == null) {
+            Log.w(TAG, "flip skipped: from=" + describe(from) + ", to=" + describe(to)
+                    + (callback != null ? ", callback will not be invoked" : ""));
+            return;
+        }
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(from, "rotationX", 0, 90);
         // Starting at -90 puts the incoming view edge-on, so it appears to continue the turn begun
         // by the outgoing view.
@@ -29,12 +43,15 @@
         animator1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "flip first half start: " + describe(from));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // At this point from is at 90 degrees and edge-on, so swapping visibility here
                 // hides the switch.
+                Log.d(TAG, "flip first half end, swapping visibility: "
+                        + describe(from) + " -> " + describe(to));
                 if (from != null) {
                     from.setVisibility(View.INVISIBLE);
                 }
@@ -45,6 +62,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "flip first half cancelled at rotationX=" + from.getRotationX()
+                        + "; visibility is still swapped on end");
             }
 
             @Override
@@ -54,16 +73,23 @@
         animator2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "flip second half start: " + describe(to));
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (callback != null)
+                if (callback != null) {
+                    Log.d(TAG, "flip finished, invoking callback");
                     callback.animEndCallBack();
+                } else {
+                    Log.d(TAG, "flip finished, no callback");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "flip second half cancelled at rotationX=" + to.getRotationX()
+                        + "; end callback still follows");
             }
 
             @Override
@@ -74,6 +100,8 @@
         // half even if it was showing.
         from.setVisibility(View.VISIBLE);
         to.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "flip start: " + describe(from) + " -> " + describe(to)
+                + ", " + animator1.getDuration() + "ms per half");
         AnimatorSet animatorSet = new AnimatorSet();
         // Chaining with before makes the second rotation start only after the first ends.
         animatorSet.play(animator1).before(animator2);
